On the withdrawal accounts screen, one tap on an account's delete icon sends the delete request immediately. A slip of the finger therefore removes a saved account, and the user has to enter it again.

Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the account alone and send nothing. Confirming should delete the account as it does today, and the row that disappears must be the account that was deleted, even if the list was refreshed in the meantime. The question must not outlive the screen.

The `ResourceIds.iv1` branch of the child click listener goes straight to `showLoading()` and `withdrawalViewModel.deleteBankAccount`. Nothing stands between the tap and the request. The branch just above it handles choosing an account, which ends in `finish()`, so the same row offers a harmless action and a destructive one. A user who aims for the first and hits the second loses a saved account with no chance to back out.

I want a question in front of that branch, and the platform `AlertDialog` is enough for it. `LockableDialog` is already used here, but as the loading indicator, and I have no reason to believe it offers a message with two buttons. The dialog goes in a small `confirmDelete` function that takes the work to do as a lambda. The whole existing body of the branch becomes that lambda, so the loading dialog and the request both start only after the positive button is pressed. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside never reaches the lambda either.

The question also affects how the row is removed. The success callback currently calls `withdrawalAdapter.removeAt(position)` with the position captured at the tap. That is already fragile while the request is in flight, because the list is fetched again in every `onResume`. With a dialog that can stay open for as long as the user likes, the gap between the tap and the removal grows, and so does the chance that the position is out of date. I therefore look the row up by its `id` when the callback runs, instead of trusting the old position.

Take a list of accounts with ids 11, 12 and 13, where the user taps the icon on 12, so `position` is 1. If nothing changes in between, the present code removes index 1, and the new lookup also finds index 1 and removes the same row. Now suppose a refresh delivers only 12 and 13 before the callback runs. The present code still removes index 1, which is now account 13, although the server was asked to delete 12. The new lookup finds 12 at index 0 and removes that row.

A refresh may also deliver a list that no longer holds the deleted account. In that case `indexOfFirst` returns -1, and I skip `removeAt`, since the row is already gone. The code that follows, which deals with the last account being removed, still runs in either case, because only the `removeAt` call sits inside the condition. I compare `id` values and not the item objects, because a refresh probably brings new objects for the same accounts, and I can't assume they compare as equal.

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for example by a rotation. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. If no deletion was ever attempted, the reference is null and the safe call does nothing. If the dialog has already closed, another `dismiss()` is harmless. A question interrupted by a rotation is not shown again, which is the safe result for a delete: the user can tap the icon once more.

The header comment says that deleting an account shows the loading dialog, which would now leave out a step, so it has to mention the confirmation. `MyBalanceActivity` refers to this activity through its companion object, whose functions I don't touch. `WalletScreensTest` also reaches this screen, and it still has to be checked whether it taps the delete icon, because such a case would now need to press the positive button as well.

A test should pin down that tapping the icon alone sends no request and shows no loading dialog, and that cancelling keeps the row. It should also check that confirming sends exactly the tapped account's id. The most valuable case replaces the adapter's list between the tap and the success callback, then asserts that the account with the deleted id is gone and its neighbours remain.

@@ -2,11 +2,12 @@
  * Shows the user's saved withdrawal accounts and lets them pick one, delete one, or open
  * BindBankActivity to add one. The list is fetched again in every onResume, and the observer set
  * up in initData fills the adapter or shows the empty view. Picking an account posts a
- * BankInfoEvent and closes the screen. Deleting one shows the loading dialog until the view
- * model's success or failure callback runs.
+ * BankInfoEvent and closes the screen. Deleting one asks for confirmation first, then shows the
+ * loading dialog until the view model's success or failure callback runs.
  */
 package com.sytarex.phonelive.moudel.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,23 @@
         WithdrawalAccountViewModel()
     }
 
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before an account is deleted. onConfirm runs only when the positive button is
+     * pressed, so cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun initOnItemChildClick() {
         withdrawalAdapter.addChildClickViewIds(ResourceIds.tv1, ResourceIds.iv1)
         withdrawalAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -81,7 +99,7 @@
                     EventBusHelper.post(BankInfoEvent(item))
                     finish()
                 }
-                ResourceIds.iv1 -> {
+                ResourceIds.iv1 -> confirmDelete {
                     //删除账号
                     showLoading()
                     withdrawalViewModel.deleteBankAccount(
@@ -89,7 +107,14 @@
                         sucFun = {
                             dismissLoading()
                             lifecycleScope.launch(Dispatchers.Main) {
-                                withdrawalAdapter.removeAt(position)
+                                // The list may have been refreshed since the tap, so the row is
+                                // looked up by id instead of by the position that was tapped.
+                                val index = withdrawalAdapter.data.indexOfFirst { account ->
+                                    account.id == item.id
+                                }
+                                if (index >= 0) {
+                                    withdrawalAdapter.removeAt(index)
+                                }
                                 // Removing the last account swaps in the empty view, and
                                 // BankInfoClearEvent(true) tells subscribers that no account is
                                 // left.
@@ -139,6 +164,13 @@
         withdrawalViewModel.getBankList()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
         setOnClick(binding.commonTitle.back, binding.bottom.btnSubmit) {
